Every request that carries the "risk" header rebuilds the same string from scratch: three singleton lookups, three map reads and a fresh concatenation, even though the prob id, black box and version almost never change between requests. The risk header should be assembled only when one of its inputs changes. Its text, including "null" for unset values, and the current put/get behaviour must stay exactly the same.

The risk string is built on every outgoing post and login command. The store sets it as the "risk" header on both the post and the login requests, so `generateRiskString` sits on the request path. Each call goes through `getProbValue`, `getBlackBoxValue` and `getVersion`. Each of those calls `getInstance()` again and does a hash lookup, and the pieces are joined into a brand-new string. The three inputs are written rarely: once at splash or main screen start, during registration, and whenever the version is set. So nearly every call recomputes a value that has not changed since the previous one.

I want to keep the last built string and hand it back until one of its three inputs is replaced. The cache has to be cleared exactly where those inputs are written. So `putProbValue`, `putBlackBoxValue` and `putVersion` will route through one private helper. The helper writes the map entry and drops the cached string while holding a small lock. `generateRiskString` first reads the volatile cache without locking. Only on a miss does it take the same lock, check again, build the string and store it. Because the write and the invalidation happen under the lock that also guards the rebuild, a rebuild cannot store a string made from old values after a put has already cleared it. `putSecCode` and `putTicket` stay as they are, because neither value appears in the risk string. Making them invalidate would only cost rebuilds.

I considered a simpler fix: dropping the repeated `getInstance()` calls and concatenating with a `StringBuilder`. That trims a little but still does all the map reads and allocation per request. Swapping the map for plain volatile fields is also tempting. But that would stop a null value from throwing `NullPointerException`, which is behaviour callers may meet today. The helper still calls `map.put` before clearing the cache, so a null value throws exactly as before, and the cache stays as it was.

The output must not change in any case. `StringBuilder.append` of a null `String` writes "null", just as string concatenation does. So with prob id "abc", black box "tok" and no version set, the result is "eid=abc&blackBox=tok&platformType=android&vid=null" under both the present and the new code. After `putVersion("5.1")`, the next call gives "eid=abc&blackBox=tok&platformType=android&vid=5.1". Today that comes from a fresh rebuild on every call. With the change, later calls return that same string object with no map access at all.

A test should pin four things. Repeated calls return identical text. Each of the three put methods is reflected in the very next call. `putTicket` and `putSecCode` never alter the result. Putting a null into any of the three still throws `NullPointerException` and leaves the previous result in place. The getters keep reading the map directly, so they are unaffected.

@@ -27,6 +27,15 @@
      * values, so putting a null throws NullPointerException.
      */
     private ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
+    /**
+     * Guards writes of the values that make up the risk string together with rebuilding it, so a
+     * rebuild never stores a string made from values that a concurrent put has already replaced.
+     */
+    private final Object riskLock = new Object();
+    /**
+     * Last result of generateRiskString, or null when one of its inputs changed since.
+     */
+    private volatile String cachedRiskString;
 
     private RiskManager() {
     }
@@ -45,7 +54,7 @@
     public void putProbValue(String value) {
         // Accessors go through getInstance() rather than this, which refers to the same single
         // object.
-        getInstance().map.put(KEY_PROB_ID, value);
+        getInstance().putRiskValue(KEY_PROB_ID, value);
     }
 
     public String getProbValue() {
@@ -53,7 +62,7 @@
     }
 
     public void putBlackBoxValue(String token) {
-        getInstance().map.put(KEY_BLACK_BOX, token);
+        getInstance().putRiskValue(KEY_BLACK_BOX, token);
     }
 
     public String getBlackBoxValue() {
@@ -65,7 +74,7 @@
     }
 
     public void putVersion(String version) {
-        getInstance().map.put(KEY_VERSION, version);
+        getInstance().putRiskValue(KEY_VERSION, version);
     }
 
     public void putSecCode(String secCode) {
@@ -89,8 +98,30 @@
      * and ticket are not included.
      */
     public String generateRiskString() {
-        return "eid=" + getProbValue() +
-                "&blackBox=" + getBlackBoxValue() +
-                "&platformType=android" + "&vid=" + getVersion();
+        String risk = cachedRiskString;
+        if (risk == null) {
+            synchronized (riskLock) {
+                risk = cachedRiskString;
+                if (risk == null) {
+                    risk = new StringBuilder("eid=").append(map.get(KEY_PROB_ID))
+                            .append("&blackBox=").append(map.get(KEY_BLACK_BOX))
+                            .append("&platformType=android").append("&vid=").append(map.get(KEY_VERSION))
+                            .toString();
+                    cachedRiskString = risk;
+                }
+            }
+        }
+        return risk;
+    }
+
+    /**
+     * Stores a value that is part of the risk string and drops the cached string; a null value
+     * still throws NullPointerException from the map before the cache is touched.
+     */
+    private void putRiskValue(String key, String value) {
+        synchronized (riskLock) {
+            map.put(key, value);
+            cachedRiskString = null;
+        }
     }
 }
